When a user opens the variety form and leaves it without submitting, the screen that opened it is told nothing. It cannot tell a user who backed out from one who is still filling in the form, so it cannot reset a pending selection or stop waiting. The opening screen should be able to learn that the form was left without a variety, whether the user cancelled, used the toolbar navigation or pressed the system back button. Screens that listen only for a submitted variety must keep working unchanged and must never receive a result without one.

The form talks to its opener only through fragment results, and today there is a result for one outcome alone. The companion object defines REQUEST_KEY_VARIETY and KEY_VARIETY, which cover a submitted variety. The cancelEvent observer calls the private onBackPressed(), whose whole body is navigateUpOrFinish(view). The file's header comment confirms that cancel and toolbar navigation go back without posting a result. An opener that needs to react to a cancel has nothing to listen to.

The most obvious route is to reuse REQUEST_KEY_VARIETY and post a bundle without KEY_VARIETY. I reject that because the comment on the companion object tells callers to read the variety from that bundle. A listener that follows this contract probably casts or dereferences the value straight away, and would break on a missing one. A separate request key keeps the two outcomes apart: a caller opts in by listening under the new key, and a caller that does not is never invoked for a cancel. The existing constants keep their names and values.

The bundle for a cancel can be empty, because its arrival is the whole message. I considered passing along whatever text is in the field, but a cancelled entry has not been through the form's validation, and handing it over would invite callers to use it. bundleOf() with no arguments gives the empty bundle, and both it and setFragmentResult are already imported.

Cancel and toolbar navigation are the easy part, since both end in onBackPressed(). Posting the result there, before navigateUpOrFinish(view), serves both. The order matters because the fragment should still be attached when it posts, and the result should be waiting when the previous destination starts again. If navigateUpOrFinish ends up finishing the activity, there is probably no opener left to receive the result, and posting it does no harm.

The system back button is the part that is easy to miss. The private onBackPressed() shares its name with the activity method but does not override anything, so a system back press does not reach it. I therefore register an OnBackPressedCallback on the activity's dispatcher, next to the other navigation events. It is bound to viewLifecycleOwner, like the observers, so it goes away with the view and is registered afresh when the view is recreated, for instance after a rotation. Recreating the view does not itself post anything.

The callback should report the cancel without deciding how the app goes back. Calling navigateUpOrFinish there would replace the normal back handling with up navigation, which could differ. Instead the callback posts the result, disables itself and calls the dispatcher again, so the next enabled callback, or the dispatcher's fallback, handles the press. Disabling it first is essential, because otherwise the dispatcher would select the same callback again and recurse.

Take a user who types "IR64" and taps cancel. Under the present lines the screen closes and no result exists. Under the new lines an empty bundle is posted under "request_key.VARIETY_CANCELLED" and the screen then closes; "IR64" is not in it. With a system back press after the same input, the opener again hears nothing at present, and gets the same empty bundle afterwards. If the user submits instead, submitEvent still leads to doSubmit(), which does not involve the new key.

A test should pin down that each of the three exits posts the cancel result and nothing under REQUEST_KEY_VARIETY, and that a valid submit posts no cancel. It should also check that one system back press leaves the screen exactly once. One consequence is worth knowing: fragment results stay pending until a listener takes them, so an unheard cancel remains stored in the fragment manager. If several screens sharing that manager open this form, a later listener for the new key could receive an old cancel, and such a caller should clear the key before it starts listening.

@@ -3,8 +3,9 @@
  * fragment shows the crop and season name from its navigation arguments and binds its own
  * ViewModel. It then listens to that ViewModel's submit and cancel events. On submit, the injected
  * AsylForm is validated; if valid, the "crop_specie" field becomes an AsymtCrop.Variety. That
- * variety is posted as a fragment result and the back stack is popped. Cancel and toolbar
- * navigation both go back without posting a result.
+ * variety is posted as a fragment result and the back stack is popped. Cancel, toolbar navigation
+ * and the system back button all go back without a variety. They post a separate cancelled result,
+ * so the opening screen can tell that the form was left.
  */
 package miveno.org.ui.asymt.addeditseason.addeditvariety
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -36,9 +38,14 @@
     /**
      * A caller listens under REQUEST_KEY_VARIETY and reads the variety from the bundle under
      * KEY_VARIETY.
+     *
+     * Leaving the screen without submitting posts an empty bundle under
+     * REQUEST_KEY_VARIETY_CANCELLED instead. A caller that does not care about cancellation need
+     * not listen for it.
      */
     companion object {
         const val REQUEST_KEY_VARIETY = "request_key.VARIETY"
+        const val REQUEST_KEY_VARIETY_CANCELLED = "request_key.VARIETY_CANCELLED"
         const val KEY_VARIETY = "key.VARIETY"
     }
 
@@ -75,6 +82,18 @@
         viewModel.submitEvent.observe(viewLifecycleOwner, {
             doSubmit()
         })
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    setCancelledResult()
+                    // Once disabled, this callback is skipped and the press is handled as usual.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
     }
 
     private fun initViewModel() {
@@ -82,8 +101,21 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Handles cancel and toolbar navigation. The system back button has its own callback in
+     * initNavigationEvents.
+     */
     private fun onBackPressed() {
+        setCancelledResult()
         navigateUpOrFinish(view)
+    }
+
+    /**
+     * Posted under its own key, so a listener for REQUEST_KEY_VARIETY never gets a bundle without
+     * a variety.
+     */
+    private fun setCancelledResult() {
+        setFragmentResult(REQUEST_KEY_VARIETY_CANCELLED, bundleOf())
     }
 
     /**
